On the order screen's tab strip, the selected tab differs from the others by text colour alone. Selected and normal titles use the same 14 sp size and nothing changes their weight. People who have trouble telling the two colours apart get little help from the titles themselves in seeing which order list is open. The selected title should also be drawn bold and return to its usual weight once another tab is selected. Titles must not change width or push their neighbours sideways when the selection moves. Colours, text sizes, the minimum tab width and tap behaviour stay as they are.

In getTitleView I see each title built as a plain SimplePagerTitleViewForMessage, given its text, a 55 dp minimum width, two sizes and two colours. Both sizes are 14 sp, so the only thing that separates a selected title from a normal one is color_666666 against main_item_title_select. The comment above the sizes says exactly that. For someone who does not perceive that colour difference well, the titles all look alike, and that is the gap to close.

The obvious lever in these lines is the pair of size setters: a larger selected size would mark the tab without any new type. I don't want that, because the equal sizes look deliberate and a larger title would take more room in a strip of several titles. Bold weight is a clearer signal at the same size, and it leaves the existing colours to do what they do now.

The weight has to follow the selection whether it changes by a tap or by a swipe. Setting it from the click listener would miss swipes, and TabClickListener only moves the pager through parent.activity.viewPager anyway. The title view is the right place: the navigator library tells each title when it is selected and deselected, through onSelected and onDeselected with an index and a total count, and that is probably also where the selected colour is applied. A small private subclass can call super first and then set the typeface. I have to confirm by compiling that this copy of the library keeps those two signatures.

Bold glyphs are often wider than regular ones, which brings a second problem. If the text view simply wraps its text, switching to bold can widen it, trigger a new layout and shift the titles after it. So I measure the title in bold up front, at the same 14 sp used for both states, and make that the text view's minimum width. The measurement uses a copy of the view's TextPaint, so the live paint is untouched. A TextView's minimum width includes its padding, so the compound padding on both sides is added, and any larger minimum already set on the view is kept.

Take two titles, with the pager moving from index 0 to index 1. Under the present lines title 0 goes to color_666666 and title 1 to main_item_title_select, and both keep the same typeface throughout. With the subclass the colours are configured the same way, but title 1 also becomes bold and title 0 gets back the typeface it was created with. For the width, suppose a title without padding measures 84 px regular and 89.3 px bold. Bold without a reserved width would make it jump from 84 to 90 px; with the reservation it is 90 px in both states.

That does mean an unselected title can be a few pixels wider than it is today. The 55 dp minimum on the whole title view stays, so a short title that already fits inside it probably takes no more room than before. I accept the small extra space on longer titles in exchange for a strip that holds still.

The base typeface is read from the text view in the constructor, before any selection can change it, so deselecting restores that typeface and not a guessed default. If it is null, both the TextView and Typeface.create fall back to the platform default. The subclass constructor takes OrderManagerActivity, the same type handed to the title view today. The adapter's own constructor and its activity field don't change, so OrderManagerActivity and TabClickListener need nothing. The comment about colour being the only mark becomes false and has to be rewritten, and the header should mention the weight.

A test should build a title, call onSelected and check for a bold style, then call onDeselected and check that the original typeface is back. It should also measure the text view in both states with a Latin title, where bold is usually wider, and expect equal widths. On a device, I would check by swiping as well as tapping, and look at the first tab when the screen opens, since its weight depends on the navigator announcing the initial selection.

@@ -2,11 +2,14 @@
  * Supplies the tab strip of OrderManagerActivity: one title view per entry in activity.titles and
  * a single rounded line indicator. Clicking a title's text moves activity.viewPager to that index
  * through TabClickListener, so the titles have to line up index for index with the pager's pages.
- * The indicator and the title views take their colours from app resources.
+ * The indicator and the title views take their colours from app resources. The selected title is
+ * also drawn bold, in a width reserved beforehand so that the strip does not shift.
  */
 package com.pelraria.busniess.mine.order.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -52,13 +55,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        SimplePagerTitleViewForMessage titleView = new SimplePagerTitleViewForMessage(activity);
+        BoldOnSelectTitleView titleView = new BoldOnSelectTitleView(activity);
         TextView textView = titleView.getTextView();
         textView.setText(activity.titles.get(i));
         titleView.setMinimumWidth(DensityUtils.dpIntToPx(55));
-        // The selected and normal sizes are both 14 sp, so only the colour marks the selected tab.
+        // The selected and normal sizes are both 14 sp; colour and weight mark the selected tab.
         titleView.setSelectedSize(DensityUtils.spToPx(14.0f));
         titleView.setNormalSize(DensityUtils.spToPx(14.0f));
+        titleView.reserveBoldWidth(DensityUtils.spToPx(14.0f));
         titleView.setNormalColor(ResourceUtils.getColor2(R.color.color_666666));
         titleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
         // Each listener captures its own i, so a tap switches the pager to that tab's index.
@@ -66,4 +70,38 @@
         return titleView;
     }
 
+    /** Title view whose text is bold while its tab is selected. */
+    private static class BoldOnSelectTitleView extends SimplePagerTitleViewForMessage {
+        private final Typeface baseTypeface;
+
+        BoldOnSelectTitleView(OrderManagerActivity oma) {
+            super(oma);
+            baseTypeface = getTextView().getTypeface();
+        }
+
+        // Keeps the text view at least as wide as its bold text, so that a change of weight does
+        // not move the neighbouring titles. Call it after the text has been set.
+        void reserveBoldWidth(float textSize) {
+            TextView textView = getTextView();
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+            int boldWidth = (int) Math.ceil(paint.measureText(textView.getText().toString()));
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            textView.setMinWidth(Math.max(textView.getMinWidth(), boldWidth + padding));
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            getTextView().setTypeface(baseTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            getTextView().setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+    }
+
 }
